The "Penggunaan Tanda Kurung" section reports a wrong count. Manual-citation findings are listed in the same table, but the number in its title counts only the bracket findings. The title number should equal the number of rows the section actually lists, as it does in every other section.

The bracket section's title is built from tandaKurung.size() alone. The loop over sitasiManual then adds its rows to tabelTandaKurung under that same title, with no header of its own. The comments already admit the mismatch. Two bracket findings and three manual citations produce a title of "Penggunaan Tanda Kurung (2)" above five body rows. Every other section keeps its title count equal to its row count; the figure and table label sections even run a separate counting pass for this. A reader who trusts the number here misses the citation problems entirely.

One option is to split the manual citations into their own table with their own title. That changes the report's layout: a new section, a new header and a new entry in the output order. The problem is only the number. The citation rows already stand apart from the bracket rows because their text is bold, so keeping them in this table is deliberate. The smaller fix is to count both lists in the title. The header is built after both lists are filled, and the loop that follows already calls sitasiManual.size(), so the sum is available at the point where judulTK is made.

No counter field belongs to this section, so nothing a caller reads afterwards changes. The salahcTB and gambarTidakDirujuk values the tests check come from other sections and are unaffected. Only the text inside the parentheses changes. With no brackets and no citations the title still reads "(0)". With only citations it now shows their number instead of 0.

Two comments become false: the one beside the header, which says citation rows are excluded, and the worked example in the citation loop, which quotes "(2)". Both need to describe the combined count. A test should scan a source with two bracket findings and three manual citations, then check that the title reads "(5)" and that the table has five body rows.

@@ -604,11 +604,12 @@
 			tabelTandaKurung.setWidths(new float[] { 9, 1 });
 
 			//JUDUL
+			// Manual-citation rows are appended to this same table further down, so the title
+			// counts them together with the bracket findings and matches the number of body rows.
+			int jmlhTandaKurung = tandaKurung.size() + sitasiManual.size();
 			PdfPCell judulTK = new PdfPCell(
-					new Paragraph("Penggunaan Tanda Kurung (" + tandaKurung.size() + ")",
+					new Paragraph("Penggunaan Tanda Kurung (" + jmlhTandaKurung + ")",
 					FontFactory.getFont(FontFactory.defaultEncoding,	11, Font.BOLD, new BaseColor(32,148,139))));
-			// The title count covers only tandaKurung. Manual-citation rows added to this same
-			// table further down are not included in it.
 			judulTK.setPadding(4);
 			judulTK.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			judulTK.setBorderWidthLeft(0);
@@ -657,9 +658,9 @@
 
 			for (int i = 0; i < sitasiManual.size(); i++) {
 				// Manual-citation findings are appended to tabelTandaKurung after the bracket
-				// rows, with no header of their own. For example, 2 bracket findings and 3
-				// citations give the header "(2)" above 5 body rows. The citation text is set in
-				// bold, which is what marks these rows apart from the bracket rows.
+				// rows, with no header of their own. They are counted in the title, so 2 bracket
+				// findings and 3 citations give the header "(5)" above 5 body rows. The citation
+				// text is set in bold, which is what marks these rows apart from the bracket rows.
 				SitasiManual sm = sitasiManual.get(i);
 
 				//ISI SITASI MANUAL YANG TIDAK SESUAI
